The job list's paging and refresh can get mixed up. A refresh, which also runs after every filter choice, resets the page and requests it after a delay. A load-more that happens during that wait, or a load-more reply that arrives after the refresh started, is handled against whatever the page number is at that moment. The result can be rows from an old filter or page replacing the list, a refresh that never closes, or a wrong page appended.

Choosing a filter while a refresh is already running may not reload at all. A non-200 reply on a later page leaves the page number raised, so the retry skips a page. A delayed request can also still fire after the screen is closed.

Every reply should land only on the list state it was requested for, and the latest filter choice should always win.

Today onRefresh sets page to 1 and posts a Runnable that calls setData 800 ms later. onLoadMoreRequested raises page and posts the same call 600 ms later. setData reads the page field when it builds the map. The subscriber reads it again when the reply arrives, to decide between the page-1 branch (finishRefresh, setNewData) and the append branch. So the one field page stands for three things: the page to ask for, the page that was asked for, and the page the list is at. Nothing ties a reply to the request that produced it.

That causes concrete failures. Take a refresh at time 0 that is waiting out its 800 ms. The old list is still on screen. If the user reaches its end at 300 ms, onLoadMoreRequested sets page to 2 and posts a second call for 900 ms. At 800 ms the refresh's setData sends page 2, and the reply goes down the append branch. It adds page 2 under the new filter onto the old list, and srl.finishRefresh is never called, so the header keeps spinning. A moment later the load-more asks for page 2 again.

The reverse order fails as well. Say a load-more for page 3 is in flight and the user picks an area. autoRefresh leads to onRefresh, which sets page back to 1. When the page-3 reply arrives, it sees page == 1 and replaces the whole list with page 3 of the old filter, then closes the refresh. The real page-1 reply then lands on top. The outcome depends on timing.

I want each request to carry its own identity. When a load is scheduled, I capture the page to request and a refresh counter, requestSerial. setData takes both as parameters, sends requestPage, and uses requestPage rather than the field to pick the branch. Every refresh raises requestSerial. A reply whose serial no longer equals requestSerial belongs to a list that has since been replaced, so onSuccess and onError drop it. For an error that means not calling super.onError either, since a toast for a request the user has already abandoned is noise.

I considered simply cancelling in-flight requests instead. The only handle is lifeCycleSubject, which is tied to the activity's lifecycle rather than to a single request. Unsubscribing it would probably cut off the detail and area requests too. A counter compared at reply time is local, cheap, and needs nothing from the network layer.

The posted Runnables need the same care. I keep the waiting one in pendingLoad, and a new scheduleLoad call removes it from the handler before posting its own. This also matters on exit. BasicHelper.getHandler() is probably a shared main-thread handler, so a Runnable posted just before finish() would still call setData on a destroyed activity. An onDestroy override removes pendingLoad before calling super.

The load-more during a refresh needs a rule of its own. Otherwise scheduleLoad would cancel the pending refresh in favour of a page-2 request. I add a refreshing flag that is set when a refresh starts and cleared when its page-1 result is applied, whether rows, empty or failure. onLoadMoreRequested returns at once while it is set. The adapter stays in its loading state until the refresh's setNewData, which in this adapter library probably resets the load-more state. If the refresh ends empty or failed, the list is hidden anyway.

The same flag fixes filter choices made while a refresh runs. SmartRefreshLayout probably ignores autoRefresh while it is already refreshing. In that case onRefresh is never called and the new filter is never sent, or the reply shows results for the old filter. The three popup callbacks and the RESULT_OK path of onActivityResult therefore go through a small reload method. If refreshing is set, it restarts the refresh directly by resetting page, raising requestSerial and scheduling again. Otherwise it calls srl.autoRefresh as now. The refresh header stays visible through the restart, and only the latest reply is applied.

The reply handling is currently written out twice, once in onSuccess and once in the DataThrowable branch of onError, with identical page-1 and later-page logic. Threading requestPage through both copies would double the chance of them drifting apart. I move it into showPage(requestPage, list). The failure side goes into showFailure(requestPage, refreshOk), and both use finishFirstPage for the refresh-closing and visibility work. The DataThrowable parse still happens inside the try. An exception during parsing or applying still falls through to super.onError and the failure path, as before.

The thresholds stay the same. On page 1 a list under 20 rows calls loadMoreEnd. On later pages more than 19 rows calls loadMoreComplete, and anything fewer calls loadMoreEnd. An empty page 1 shows layout_no_data and still finishes the refresh as successful. For an error, page 1 calls finishRefresh(false). For a non-200 code it calls finishRefresh(true) and then shows the server message as a toast, as it does now.

One behaviour does change on purpose. On a later page, the error path currently decrements page, but the non-200 path only calls loadMoreFail. If page 3 answers with code 500, page stays 3 and the retry asks for page 4, silently skipping page 3. showFailure now sets page to requestPage - 1 for both kinds of failure. In the example, page becomes 2 and the retry raises it back to 3. For an ordinary error the result equals today's page--, because the reply is not stale and page still equals requestPage.

The effect on the earlier examples is as follows. In the first, the load-more at 300 ms hits refreshing and returns, and the refresh sends page 1 and replaces the list. In the second, the page-3 reply carries serial n while requestSerial is n+1, so it is ignored, and only the new page 1 lands. A filter chosen during the 800 ms delay is already picked up, because setData still reads the filter fields when it runs. Only page and serial are captured early.

Some things stay as they are. initSmartRefreshLayout still uses autoRefresh for the first load. SearchResultActivity reads the static ca, cb and cc exactly as before, and the query keys and their values are unchanged. The file header and the field comments about page need updating so they describe starting or restarting a refresh, and pages being captured per request.

A test should pin down four things. A reply whose serial is older than the current one changes neither the adapter nor the refresh state. onLoadMoreRequested does nothing while a refresh is pending. A non-200 reply on page 3 leaves page at 2. A filter choice during a running refresh leads to a request carrying the new ca value.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of job postings that the user narrows by area, job category and salary
- * through three drop-down popups. Each popup choice stores ids or bounds in fields and calls
- * srl.autoRefresh. onRefresh then resets page to 1 and, after a delay, setData sends only the
- * non-empty filters plus the page number, and the reply replaces the list. Load-more raises page
- * and calls setData again so results are appended, and a page under 20 rows ends paging. Tapping a
+ * through three drop-down popups. Each popup choice stores ids or bounds in fields and starts a
+ * refresh, restarting one that is already running. A refresh resets page to 1 and, after a delay,
+ * setData sends only the non-empty filters plus the page number, and the reply replaces the list.
+ * Load-more raises page and calls setData again so results are appended, and a page under 20 rows
+ * ends paging. Each request keeps the page it asked for, and replies to requests that a newer
+ * refresh has replaced are ignored. Tapping a
  * row fetches its detail before opening DetailActivity, and publishing needs a stored token, going
  * through login otherwise.
  */
@@ -130,10 +132,26 @@
     private String max;
 
     /**
-     * One-based page index. It is reset to 1 on refresh, raised before each load-more, and lowered
-     * again when a load-more request fails with an error, so a retry asks for the same page.
+     * One-based page index of the next request. It is reset to 1 when a refresh starts, raised
+     * before each load-more, and set back below a later page whose request fails, so a retry asks
+     * for the same page. Each request keeps the value it was scheduled with.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. A reply whose request carried an older value belongs to a list
+     * that has since been replaced, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a refresh until its page-1 reply is applied; load-more requests are
+     * ignored meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * The delayed request not yet started, kept so a newer one or leaving the screen can cancel
+     * it.
+     */
+    private Runnable pendingLoad;
     /**
      * Used to start each list request after a short delay.
      */
@@ -228,9 +246,11 @@
     /**
      * Builds the query from the current filter fields, adding each only when non-empty, and
      * applies the reply to the list. A filter change reaches the server only through the next
-     * call, which is why every popup choice triggers a refresh.
-     */
-    private void setData() {
+     * call, which is why every popup choice starts a refresh. requestPage is the page captured
+     * when the call was scheduled and serial the refresh count at that moment; a reply whose
+     * serial no longer matches requestSerial is dropped.
+     */
+    private void setData(final int requestPage, final int serial) {
         HashMap<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(categoryId))
             map.put("pa", categoryId);
@@ -251,14 +271,18 @@
         if (!TextUtils.isEmpty(cc))
             map.put("cc", cc);
 
-        // page is always sent, including 1 for a refresh.
-        map.put("page", page);
+        // page is always sent, including 1 for a refresh. The value is the one captured when the
+        // request was scheduled, so a later change of the field cannot alter this request.
+        map.put("page", requestPage);
         HttpFactory.request(MyApplication.Companion.getInstance().retrofit().createClazz(ApiService.class).
                         jobList(map), lifeCycleSubject,
                 new RxTSubscriber<HttpResult<List<JobEntity>>>(this) {
 
                     @Override
                     public void onError(Throwable e) {
+                        // A reply to a request that a newer refresh has replaced is dropped,
+                        // error toast included.
+                        if (serial != requestSerial) return;
                         // A DataThrowable carries the raw reply. When that reply's data member
                         // parses as a JobEntity array, it is handled just like a success, and the
                         // return skips the failure handling below. If parsing throws, control
@@ -269,40 +293,7 @@
                                 JSONObject json = JSONObject.parseObject(data);
                                 List<JobEntity> list = JSONObject.parseArray(JSONObject.toJSONString(json.getJSONArray("data")),
                                         JobEntity.class);
-                                if (list != null && list.size() > 0) {
-                                    // Page 1 replaces the list and closes the refresh; later pages
-                                    // append.
-                                    if (page == 1) {
-                                        srl.finishRefresh(true);
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        layout_no_data.setVisibility(View.GONE);
-
-                                        adapter.setNewData(list);
-                                        // A page holding fewer than 20 rows is taken as the last
-                                        // one: 15 rows on page 1 call loadMoreEnd, so no further
-                                        // load is requested.
-                                        if (list.size() < 20)
-                                            adapter.loadMoreEnd();
-                                    } else {
-                                        adapter.addData(list);
-                                        // Greater than 19 means a full page of 20 or more, so
-                                        // loading may continue; 12 rows on page 3 end paging
-                                        // instead.
-                                        if (list.size() > 19)
-                                            adapter.loadMoreComplete();
-                                        else
-                                            adapter.loadMoreEnd();
-                                    }
-                                } else {
-                                    // An empty reply shows the no-data view on page 1 and only
-                                    // ends paging on later pages.
-                                    if (page == 1) {
-                                        srl.finishRefresh(true);
-                                        recyclerView.setVisibility(View.GONE);
-                                        layout_no_data.setVisibility(View.VISIBLE);
-                                    } else
-                                        adapter.loadMoreEnd();
-                                }
+                                showPage(requestPage, list);
                                 return;
                             } catch (Exception e2) {
                                 e2.printStackTrace();
@@ -310,59 +301,21 @@
                         }
                         super.onError(e);
                         // On page 1 the refresh is closed as failed and the no-data view is shown.
-                        // On a later page the index is stepped back, so the next load-more retries
-                        // the same page.
-                        if (page == 1) {
-                            srl.finishRefresh(false);
-                            recyclerView.setVisibility(View.GONE);
-                            layout_no_data.setVisibility(View.VISIBLE);
-                        } else {
-                            page--;
-                            adapter.loadMoreFail();
-                        }
+                        showFailure(requestPage, false);
                     }
 
                     @Override
                     public void onSuccess(String message, HttpResult<List<JobEntity>> t) {
-                        if (t == null) {
+                        if (t == null || serial != requestSerial) {
                             return;
                         }
                         // For codes other than 200, page 1 shows the no-data view and later pages
                         // mark the load as failed; the server message is shown as a toast either
                         // way.
                         if (t.getCode() == 200) {
-                            if (t.getData() != null && t.getData().size() > 0) {
-                                if (page == 1) {
-                                    srl.finishRefresh(true);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    layout_no_data.setVisibility(View.GONE);
-
-                                    adapter.setNewData(t.getData());
-                                    if (t.getData().size() < 20)
-                                        adapter.loadMoreEnd();
-                                } else {
-                                    adapter.addData(t.getData());
-                                    if (t.getData().size() > 19)
-                                        adapter.loadMoreComplete();
-                                    else
-                                        adapter.loadMoreEnd();
-                                }
-                            } else {
-                                if (page == 1) {
-                                    srl.finishRefresh(true);
-                                    recyclerView.setVisibility(View.GONE);
-                                    layout_no_data.setVisibility(View.VISIBLE);
-                                } else
-                                    adapter.loadMoreEnd();
-                            }
+                            showPage(requestPage, t.getData());
                         } else {
-                            if (page == 1) {
-                                srl.finishRefresh(true);
-                                recyclerView.setVisibility(View.GONE);
-                                layout_no_data.setVisibility(View.VISIBLE);
-                            } else {
-                                adapter.loadMoreFail();
-                            }
+                            showFailure(requestPage, true);
                             ToastHelper.INSTANCE.shortToast(JobListActivity.this, t.getMsg());
                         }
                     }
@@ -372,6 +325,59 @@
 
                     }
                 });
+    }
+
+    /**
+     * Applies a list reply. Page 1 replaces the list and closes the refresh; later pages append.
+     * A page holding fewer than 20 rows is taken as the last one: 15 rows on page 1 call
+     * loadMoreEnd, 12 rows on page 3 end paging too, while a full page of 20 or more lets loading
+     * continue. An empty reply shows the no-data view on page 1 and only ends paging on later
+     * pages.
+     */
+    private void showPage(int requestPage, List<JobEntity> list) {
+        if (list != null && list.size() > 0) {
+            if (requestPage == 1) {
+                finishFirstPage(true, true);
+                adapter.setNewData(list);
+                if (list.size() < 20)
+                    adapter.loadMoreEnd();
+            } else {
+                adapter.addData(list);
+                if (list.size() > 19)
+                    adapter.loadMoreComplete();
+                else
+                    adapter.loadMoreEnd();
+            }
+        } else {
+            if (requestPage == 1)
+                finishFirstPage(true, false);
+            else
+                adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Handles a failed request. Page 1 closes the refresh with refreshOk and shows the no-data
+     * view. On a later page the index goes back below the failed page, for an error and for a
+     * code other than 200 alike, so the next load-more retries the same page.
+     */
+    private void showFailure(int requestPage, boolean refreshOk) {
+        if (requestPage == 1) {
+            finishFirstPage(refreshOk, false);
+        } else {
+            page = requestPage - 1;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Ends the running refresh and shows either the list or the no-data view.
+     */
+    private void finishFirstPage(boolean success, boolean hasRows) {
+        refreshing = false;
+        srl.finishRefresh(success);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        layout_no_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -559,7 +565,7 @@
 
                         // Reloads page 1 with the new area and restores the closed-state label
                         // colour and arrow.
-                        srl.autoRefresh();
+                        reload();
                         txt_area.setTextColor(getResources().getColor(R.color.txt_color_666));
                         img_area.setImageResource(R.mipmap.icon_down);
                     }
@@ -673,7 +679,7 @@
                                 subSubCategoryId = "";
                         }
 
-                        srl.autoRefresh();
+                        reload();
                         txt_job.setTextColor(getResources().getColor(R.color.txt_color_666));
                         img_job.setImageResource(R.mipmap.icon_down);
                     }
@@ -763,7 +769,7 @@
                     JobListActivity.this.min = min;
                     JobListActivity.this.max = max;
 
-                    srl.autoRefresh();
+                    reload();
                     txt_salary.setTextColor(getResources().getColor(R.color.txt_color_666));
                     img_salary.setImageResource(R.mipmap.icon_down);
                 }
@@ -786,33 +792,65 @@
     }
 
     /**
-     * page is raised before the delayed call, because setData reads page only when it runs 600 ms
-     * later.
+     * Ignored while a refresh runs, because its page-1 reply replaces the list anyway and raising
+     * page here would make that refresh ask for page 2. Otherwise page is raised and the request
+     * for it starts 600 ms later.
      */
     @Override
     public void onLoadMoreRequested() {
+        if (refreshing) return;
         page++;
-        handler.postDelayed(new Runnable() {
+        scheduleLoad(600);
+    }
+
+    /**
+     * Starts a refresh; the reply's page-1 branch then replaces the list and finishes it.
+     */
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        startRefresh();
+    }
+
+    /**
+     * Resets to page 1 and requests it after 800 ms. Raising requestSerial makes any reply still
+     * in flight stale, and a request still waiting to start is cancelled by scheduleLoad.
+     */
+    private void startRefresh() {
+        page = 1;
+        requestSerial++;
+        refreshing = true;
+        scheduleLoad(800);
+    }
+
+    /**
+     * Reloads page 1 after a filter change or a returning screen. autoRefresh probably does
+     * nothing while the layout is already refreshing, so in that case the running refresh is
+     * restarted directly and the header stays shown until the new reply arrives.
+     */
+    private void reload() {
+        if (refreshing)
+            startRefresh();
+        else
+            srl.autoRefresh();
+    }
+
+    /**
+     * Posts setData after the delay with the current page and requestSerial captured, replacing
+     * any request that is still waiting to start.
+     */
+    private void scheduleLoad(long delay) {
+        if (pendingLoad != null)
+            handler.removeCallbacks(pendingLoad);
+        final int requestPage = page;
+        final int serial = requestSerial;
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
-                setData();
-            }
-        }, 600);
-    }
-
-    /**
-     * Resets to page 1 and requests it after 800 ms; the reply's page-1 branch then replaces the
-     * list and finishes the refresh.
-     */
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setData();
-            }
-        }, 800);
+                pendingLoad = null;
+                setData(requestPage, serial);
+            }
+        };
+        handler.postDelayed(pendingLoad, delay);
     }
 
     @Override
@@ -833,8 +871,20 @@
                 Intent intent = new Intent(this, PublishJobActivity.class);
                 startActivityForResult(intent, 0);
             } else {
-                srl.autoRefresh();
-            }
-        }
+                reload();
+            }
+        }
+    }
+
+    /**
+     * Cancels a request still waiting to start, so it cannot run after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        super.onDestroy();
     }
 }
